The sign-in status strip can only display entries; nothing happens when a user taps one. Screens that embed it have no way to learn which entry was tapped, so they cannot open the punch details for that entry or react to it in any other way. The layout should let its host register for taps and, on each tap, learn the position and the status entry behind it. The answer must match what is on screen even after later refreshes shrink or grow the list. When nobody listens, the items should stay non-clickable as they are now.

Right now the layout inflates `add_view_layout`, finds `wrapViewGroup`, and `setData` grows a pool of `add_item_layout` views to the size of the list. The first views are filled with either the "not signed in" look or the formatted time with the check icon, and any surplus views are set to GONE. No click handling is attached anywhere. The item views are inflated with a null parent and added straight to the group, so a host that wants to react to a tap on one sign-in entry has nothing to hook into. The pool is private, and the list passed to `setData` is not kept either.

Since this view exists to show one status per punch entry, a tap on an entry is the natural next interaction. The host needs two things: the index and the `PunchStatusEntity` that produced that item. So I want a small callback interface nested in the class, a public setter for it, and internal wiring that turns a click on a pooled view into that callback.

One option the code suggests is to attach a fresh anonymous listener to each item inside the fill loop and capture `i` and `status.get(i)` there. That would rebuild a listener for every visible item on every `setData` call, and it would leave a listener capturing a stale entity on views that later become GONE. I prefer one shared `View.OnClickListener`, created once in `init` and attached only when a view is inflated. Views are never removed from `itemViews`, so when the click fires, `itemViews.indexOf(v)` gives the view's position reliably. The entity is then looked up in the data currently shown. This fits the pool design the class already uses, where views are created once and reused.

The callback must report the data the user actually sees. If I kept only a reference to the caller's list, and the caller later mutated it without calling `setData` again, a tap could return an entity that differs from the rendered text, or go out of bounds. So `setData` keeps its own snapshot, `data = status == null ? null : new ArrayList<>(status)`. The rendering loop still reads from `status`, and since the snapshot has the same contents at that moment, nothing on screen changes.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable as a side effect. Today the items are not clickable, and a clickable item with no listener would swallow touches and might show pressed feedback for nothing. So right after attaching the shared listener in the inflation loop, I call `setClickable(onItemClickListener != null)`. The setter does the same for every pooled view whenever the listener changes. That covers a listener set before the first `setData` call, one set afterwards, and one cleared by passing null.

Edge cases all meet in the shared listener's guard. If no listener is registered, the snapshot is null, or the index is outside the snapshot, the click does nothing. The index case cannot really happen through a tap, because views beyond the list size are GONE, but the guard keeps the dispatch safe if visibility and data ever diverge. `setData(null)` hides every view and stores a null snapshot, so a stray click cannot reach the host.

Here is an example. A host calls `setData` with two entries, the first with `punch_the_clock_status` 0 and the second with 1. It then calls `setData` with only the first entry. Under the present lines, the pool holds two views, the second is GONE, and tapping the first does nothing. Under the new lines, the snapshot holds one entry, and tapping the first view calls `onItemClick(0, entry)` with the entry whose status is 0. The hidden second view cannot be tapped. If the host then calls `setData` with three entries, one more view is inflated and gets the shared listener, and tapping the third reports position 2 with that entry.

A second example covers ordering. The host calls `setOnItemClickListener` first, while `itemViews` is still null, so the setter only stores the listener. A later `setData` with one entry inflates one view, attaches the listener and marks the view clickable because a listener is present. If the host then calls `setOnItemClickListener(null)`, the view becomes non-clickable again, matching the current behaviour.

Nothing else in the class needs to change shape. The constructors, the `setData` signature, the fill logic, the colours, texts and icons stay exactly as they are, so existing callers keep getting the same rendering. The header comment gains a sentence about tap reporting so that the class description stays complete. The inline comment about status 0 is still accurate.

A test should check several things. A tap on a visible item reports its position and the entity from the most recent `setData` call, not from a list the caller mutated later. Views hidden after a shrink produce no callback. With no listener, items report `isClickable()` as false, and registering or clearing a listener flips that for the whole pool. Setting the listener before or after the first `setData` call should give the same result.

@@ -2,7 +2,9 @@
  * Shows one sign-in status per entry inside a wrapping child group, reusing inflated
  * add_item_layout views across calls. init inflates add_view_layout into this layout and finds the
  * group, which must exist before setData adds items to it. setData grows the item pool to the list
- * size, fills the first items and hides the rest with GONE.
+ * size, fills the first items and hides the rest with GONE. A registered item click listener is
+ * told the position and entry of a tapped item, taken from the list last passed to setData; items
+ * are only clickable while such a listener is set.
  */
 package com.altato.lib;
 
@@ -28,6 +30,9 @@
 	private Context context;
 	private WrapViewGroup wrapViewGroup;
 	private List<View> itemViews;
+	private List<PunchStatusEntity> data;
+	private OnItemClickListener onItemClickListener;
+	private View.OnClickListener itemClickListener;
 
 	public AddViewLayout(Context context) {
 		super(context);
@@ -43,11 +48,22 @@
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.add_view_layout, this);
 		wrapViewGroup = this.findViewById(R.id.wrapViewGroup);
+		itemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = itemViews == null ? -1 : itemViews.indexOf(v);
+				if (onItemClickListener == null || data == null
+						|| position < 0 || position > data.size() - 1)
+					return;
+				onItemClickListener.onItemClick(position, data.get(position));
+			}
+		};
 	}
 
 	public void setData(List<PunchStatusEntity> status) {
 		if (itemViews == null)
 			itemViews = new ArrayList<>();
+		data = status == null ? null : new ArrayList<>(status);
 		int currentCount = itemViews.size();
 		int needCount = 0;
 		if (status != null)
@@ -56,6 +72,8 @@
 			for (int i = 0; i < needCount; i++) {
 				View itemView = LayoutInflater.from(context).inflate(
                     R.layout.add_item_layout, null);
+				itemView.setOnClickListener(itemClickListener);
+				itemView.setClickable(onItemClickListener != null);
 				itemViews.add(itemView);
 				wrapViewGroup.addView(itemView);
 			}
@@ -86,4 +104,16 @@
 			}
 		}
 	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		if (itemViews != null) {
+			for (View itemView : itemViews)
+				itemView.setClickable(listener != null);
+		}
+	}
+
+	public interface OnItemClickListener {
+		void onItemClick(int position, PunchStatusEntity entity);
+	}
 }
